Once a first-run guide has been hidden, its done flag is stored as true and nothing in the app can turn it back. A user who skipped the sync, drawer, calendar, compose or patient-info prompts by tapping outside them cannot see them again. Settings or a help screen has no way to offer "show tutorial again". Screens that want to know whether a guide already ran must also repeat the exact key spelling themselves. We want one place that can say whether a guide is done, and can reset one guide or all of them. The stored keys and values stay as they are.

Each guide method in this class reopens the private preferences file named by R.string.db_master into the sharedPreferences field. It builds one or two tap-target prompts, and when the last prompt reports STATE_FINISHED or STATE_DISMISSED it writes a boolean true. StartGuide writes "PatientListGuideIsDone", visitCalendarGuide writes "CalendarGuideIsDone", messagesGuide writes "messageGuideIsDone" and patientInfoGuide writes "PatientInfoGuideIsDone". Every write is the same three lines: edit(), putBoolean(key, true), apply(). The key is a bare string literal inside an anonymous listener.

The gap is that the class only ever moves a flag from absent to true. isHidden treats a dismissal, a tap outside the prompt, exactly like finishing it, so a single stray tap ends a guide for good. In StartGuide a stray tap on the sync prompt still goes on to the drawer prompt, and once that one is hidden the flag is set. After that the app has no way to show the guide again. It also cannot ask whether a guide is done without knowing the literal key. The messagesGuide javadoc already warns that keys are case-sensitive and readers "must use exactly this spelling". That warning shows the fragility: the camel-case "messageGuideIsDone" sits beside three capitalised keys, and any screen that checks the flag has to copy it by hand. DashboardActivity and MessageFragment call StartGuide and messagesGuide directly. They probably decide whether to do so by reading these flags somewhere else.

So the feature has three parts. The first is a way to query a guide's state. The second is a way to reset a single guide. The third is a way to reset all of them in one go, for a "replay tutorial" action. To do that without a fifth copy of each literal, I name the four keys once as public constants on the class: PATIENT_LIST_GUIDE, CALENDAR_GUIDE, MESSAGE_GUIDE and PATIENT_INFO_GUIDE. I also add a private ALL_GUIDES array. The constant values are exactly the strings written today, "messageGuideIsDone" spelling included. Renaming any of them would orphan flags already saved on devices and make finished guides appear again.

With the names in place, the four listener bodies each become one call to a private markGuideDone(key). It does the same edit(), putBoolean(key, true) and apply() through the sharedPreferences field that the guide method just opened. The comment about apply() in the StartGuide drawer listener moves into that helper, because it is now the only place the write happens. Its claim still holds: apply() updates the in-memory map at once, so later reads in the process see true. The calendar listener still calls showSheet() before the flag write. Its comment about that order stays accurate. The comment in the second patientInfoGuide listener also stays true, because PatientInfoGuideIsDone is still written only there. I rewrite the messagesGuide javadoc to point at MESSAGE_GUIDE. The old "use exactly this spelling" advice no longer fits once callers can use the constant.

For the query and the resets I deliberately do not go through the sharedPreferences field. That field is reassigned by every guide method and read later by listeners of prompts that may still be on screen. Reassigning it from a query would not change which file is written, because it is always the same file. Still, I don't want a read-only call to touch state that running prompts depend on. A small private guidePreferences() helper opens the same file, with the same name and MODE_PRIVATE, and returns it without storing it. isGuideDone reads with getBoolean(key, false), so a guide that has never run reads as not done.

Resetting could either remove the key or write false. I write false. Code elsewhere that reads these flags might pass a default other than false to getBoolean. With an explicit false stored, the guide reads as not done whatever default the reader uses. With a removed key, a reader whose default is true would keep skipping the guide. Writing false also keeps the stored type of each key boolean, the same type it has always had.

The db_master file is probably the app's general store and not just the guides' store, so a reset must never write to keys that are not guide flags. resetGuide and isGuideDone therefore check the key against ALL_GUIDES and throw IllegalArgumentException for anything else, including null. A typo or a stray key then fails loudly instead of quietly writing false over some unrelated setting. The check is a plain loop over the array, which keeps the class free of new imports. resetAllGuides needs no check: it walks ALL_GUIDES with one editor and makes a single apply(), so all four flags flip together and only one disk write is scheduled.

Take two examples. A user finishes StartGuide: the drawer prompt hides, and today and afterwards PatientListGuideIsDone is stored as true. Today that is final. Afterwards, isGuideDone(UserGuide.PATIENT_LIST_GUIDE) returns true. After resetAllGuides() it returns false, and CALENDAR_GUIDE, MESSAGE_GUIDE and PATIENT_INFO_GUIDE also read false, because each is stored as false. The second example is a fresh install. isGuideDone(UserGuide.CALENDAR_GUIDE) returns false from the default, since nothing has been written. resetGuide("CalendarGuide"), which is misspelled, throws IllegalArgumentException and leaves the file untouched.

There is one interaction to think through. A reset can happen while a guide's prompt is still showing, for instance if the reset is triggered from the same screen. The prompt's hide listener will then write true after the reset wrote false, and the guide ends up marked done again. I think that is the right outcome: the user has just watched that guide to its end. The reset acts on whatever state exists at the moment it runs, and the class makes no attempt to cancel prompts that are on screen.

I also check that nothing callers do today changes. The constructor, StartGuide, visitCalendarGuide, messagesGuide and patientInfoGuide keep their signatures. Each still assigns sharedPreferences before building prompts. Each writes the same key with the same value at the same moment, once the last prompt is hidden. The constructor call in DashboardActivity and the messagesGuide(fab) call in MessageFragment compile and behave as before. The new methods are purely additive. The constants are public static final Strings, so a caller can write UserGuide.MESSAGE_GUIDE without an instance, while the query and reset methods need an instance for its context.

I keep the chaining between prompts as it is. The fields drawerTarget and showMapTarget are still assigned right after the first show() returns and read only from the first prompt's hide listener. The new code does not touch that order, so their comments stay correct. The isHidden helper also stays unchanged, and resets are the answer to a dismissal that ends a guide too early. Making dismissal no longer count as done would change when flags are written on existing installs, and the task does not ask for that.

A test should pin down several things. After markGuideDone runs through a guide's hide path, isGuideDone returns true for that constant. resetGuide on one key flips only that key and leaves the other three as they were. resetAllGuides leaves all four reading false, even for a getBoolean call with a default of true. isGuideDone and resetGuide reject an unknown key, including null, and leave the preferences file unchanged. Finally, each constant's value must equal the literal stored today, "messageGuideIsDone" with its lowercase m included, so that flags saved on existing devices keep being found.

@@ -30,6 +30,21 @@
 
 public class UserGuide {
     /**
+     * Preference keys of the done flags, one per guide. The values are the keys already stored on
+     * devices and must not change, or finished guides would appear again.
+     */
+    public static final String PATIENT_LIST_GUIDE = "PatientListGuideIsDone";
+    public static final String CALENDAR_GUIDE = "CalendarGuideIsDone";
+    public static final String MESSAGE_GUIDE = "messageGuideIsDone";
+    public static final String PATIENT_INFO_GUIDE = "PatientInfoGuideIsDone";
+    /** Every guide key; the only keys the query and reset methods accept. */
+    private static final String[] ALL_GUIDES = {
+            PATIENT_LIST_GUIDE,
+            CALENDAR_GUIDE,
+            MESSAGE_GUIDE,
+            PATIENT_INFO_GUIDE
+    };
+    /**
      * Second prompt of patientInfoGuide, kept in a field because the first prompt's listener must
      * reach it; it is null until patientInfoGuide has run.
      */
@@ -100,11 +115,7 @@
                     @Override
                     public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
                         if (!isHidden(state)) return;
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so later reads in this process already see true.
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("PatientListGuideIsDone", true);
-                        editor.apply();
+                        markGuideDone(PATIENT_LIST_GUIDE);
                     }
                 });
 
@@ -129,17 +140,15 @@
                         // The sheet opens before the flag write, so the user lands on the options
                         // the prompt just described.
                         materialSheetFab.showSheet();
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("CalendarGuideIsDone", true);
-                        editor.apply();
+                        markGuideDone(CALENDAR_GUIDE);
                     }
                 })
                 .show();
     }
 
     /**
-     * Single-prompt guide for the compose button; it stores its flag under "messageGuideIsDone".
-     * Preference keys are case-sensitive, so any reader must use exactly this spelling.
+     * Single-prompt guide for the compose button; it stores its flag under MESSAGE_GUIDE.
+     * Readers should use that constant or isGuideDone rather than spelling the key themselves.
      */
     public void messagesGuide(FloatingActionButton floatingActionButton) {
         sharedPreferences = context.getSharedPreferences(context.getString(R.string.db_master), Context.MODE_PRIVATE);
@@ -153,9 +162,7 @@
                     @Override
                     public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
                         if (!isHidden(state)) return;
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("messageGuideIsDone", true);
-                        editor.apply();
+                        markGuideDone(MESSAGE_GUIDE);
                     }
                 })
                 .show();
@@ -200,11 +207,63 @@
                         // PatientInfoGuideIsDone is set only here, after the second prompt hides,
                         // never by the first one.
                         if (!isHidden(state)) return;
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("PatientInfoGuideIsDone", true);
-                        editor.apply();
+                        markGuideDone(PATIENT_INFO_GUIDE);
                     }
                 });
+    }
+
+    /**
+     * Reports whether the guide stored under guideKey (one of the guide constants) has been
+     * completed. A guide that never ran reads as not done.
+     */
+    public boolean isGuideDone(String guideKey) {
+        requireGuideKey(guideKey);
+        return guidePreferences().getBoolean(guideKey, false);
+    }
+
+    /**
+     * Marks one guide as not done so it can be shown again. The flag is written as false rather
+     * than removed, so it reads as not done whatever default a reader passes to getBoolean.
+     */
+    public void resetGuide(String guideKey) {
+        requireGuideKey(guideKey);
+        SharedPreferences.Editor editor = guidePreferences().edit();
+        editor.putBoolean(guideKey, false);
+        editor.apply();
+    }
+
+    /** Marks every guide as not done in a single write, for a "show tutorial again" action. */
+    public void resetAllGuides() {
+        SharedPreferences.Editor editor = guidePreferences().edit();
+        for (String guideKey : ALL_GUIDES) {
+            editor.putBoolean(guideKey, false);
+        }
+        editor.apply();
+    }
+
+    /** Writes the done flag through the preferences the running guide method opened. */
+    private void markGuideDone(String guideKey) {
+        // apply() updates the in-memory preferences at once and writes to disk in
+        // the background, so later reads in this process already see true.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(guideKey, true);
+        editor.apply();
+    }
+
+    /**
+     * Opens the same preferences file without storing it in the sharedPreferences field, which
+     * listeners of prompts still on screen write through.
+     */
+    private SharedPreferences guidePreferences() {
+        return context.getSharedPreferences(context.getString(R.string.db_master), Context.MODE_PRIVATE);
+    }
+
+    /** The file holds other settings too, so only guide keys may be read or reset here. */
+    private static void requireGuideKey(String guideKey) {
+        for (String known : ALL_GUIDES) {
+            if (known.equals(guideKey)) return;
+        }
+        throw new IllegalArgumentException("Unknown guide key: " + guideKey);
     }
 
     /** A prompt is hidden once it finishes (its target tapped) or is dismissed (a tap outside it). */
